The bottom bar behaves badly when it is shown or hidden while it is still moving. A show that interrupts a hide makes the bar drop to almost nothing before it grows again. Asking again for the state it is already moving to restarts the movement, and a short remaining distance still takes the full duration.

An interrupted bar should carry on from its current height, in a time proportional to the distance left. A repeated request should leave the running animation, and the exposed `animator`, untouched. Full-length transitions keep their duration, and requests without animation still finish at once.

`setMenuVisibility` cancels whatever animation is in flight, drops the reference and then starts again through `setMenuVisible` or `setMenuGone`. That is fine when the bar is at rest, but the two directions do not treat an interruption alike. The hide path passes `layoutParams.height` on as its start value, so it continues from where the bar is. The show path passes only the bar height, and its animator has `startHeight = 1`, with a comment saying that expansion always starts at 1 px.

Some concrete numbers help. I assume a bar height of 168 px and a duration resource of 300 ms; both are only example values. If a hide is interrupted by a show at 120 px, the present code builds an animator from 1 to 168. The frame falls from 120 px to 1 px and then climbs the whole way back over 300 ms. That drop is the visible fault.

The second weakness is repetition. If an expand has reached 90 px and the caller asks for visible again, nothing notices that the running animation already leads there. It is cancelled, and a new one starts at 1 px. A repeated hide is milder, because it continues from the current height, but each repetition grants it a fresh 300 ms for a shorter distance, so the bar slows down with every call.

The third weakness is the duration. Both directions read the same integer resource regardless of distance. A hide that interrupts an expand at 40 px spends 300 ms on 40 px, whereas an ordinary hide covers 168 px in the same time. Once show also starts from the current height, this would become noticeable in that direction too, so I want to solve both together.

`ValueAnimator.reverse()` looks like the obvious tool, but it does not fit here. The two directions carry different listeners: the hide animator has its listeners removed and gets `MenuAnimationListener(this, 0)`, while the show animator gets the same class with 1. Reversing a hide would leave the hide listener to handle the end of a show. Building a new animator for the new direction keeps each end with the listener meant for it.

To recognise a repeated request I need to know where the running animator is heading. I store its end height in `heightAnimatorEnd`, next to `heightAnimator`, and set it just before each animator is created. A boolean for the direction would nearly do, but the end height also covers the case where the bar height read from resources differs from the one the expand was started with. Then the end heights do not match, and the expand is replaced by one that leads to the new height.

The check in `isAnimatingTo` uses `isStarted`, so an animator that has finished or been cancelled never counts as running, even though `heightAnimator` may still refer to it. When the check succeeds, `setMenuVisibility` leaves that animator alone and returns, so `animator` keeps giving callers the same object. If `animate` is false in that case, it calls `end()` on the running animator first, because the caller wants the final state now. The present code reaches the same final height by ending a replacement animator.

When the direction really changes, I read `layoutParams.height` before calling `cancel()`. Cancelling a `ValueAnimator` also runs its listeners' end callbacks, and `HeightAnimatorListener`, which is still attached to an expand, is constructed with the end height. It probably writes that height at the end, although I infer this only from its argument. Taking the value first means the start of the next movement does not depend on what any of those listeners do.

The start height of an expand needs care, because layout heights are not always pixel counts. `expandStartHeight` accepts the current height only if it lies between 1 and the target. A collapsed bar at 0, the negative constants for matching the parent or wrapping content, and a height above the bar height all still begin at 1, as they do now. With the interrupted hide at 120 px, the new animator runs from 120 to 168.

For the duration, `transitionDuration` scales the resource value by the distance. The reference distance is the bar height minus 1, because a normal expand runs from 1. A full hide covers one pixel more than that, so the distance is capped, and both full transitions get exactly the resource value. With the example numbers, the show from 120 px covers 48 of 167 px and gets 86 ms, and the hide from 40 px gets 71 ms. The multiplication is done in `Long`, and the reference distance is kept at 1 or more, so the division is safe for a tiny bar height.

The rule about when a hide acts at all stays as it is: the height must be between 1 and the bar height, otherwise the view is left alone. Only the source of the value changes, from a fresh read of `layoutParams.height` to the height read before the cancel. If the rule fails, the old animation has still been cancelled, which matches the present order of events.

The public surface keeps its shape. `PasswordBackUpFragment` holds a nullable `DwBottomNavigationView`, and nothing about the type or the signature of `setMenuVisibility` changes for it. What a caller can notice is the timing, the start height of an interrupted show, and that a repeated request no longer swaps the object behind `animator`. The parameters I add are all on private functions.

Several comments would become false. The summary at the top of the file says that any running animation is cancelled, the expansion comment says it always starts at 1 px, and the description of `animate` speaks only of a new animator. I rewrite all three. The literal 1 also gets a name, `EXPAND_START_HEIGHT`, because the start height and the duration now both depend on it.

A test should interrupt a hide partway, request a show, and check that the height never falls below the interruption point and that `animator.duration` is shorter than the resource value. It should also request the same state twice and check that `animator` is the same instance, then request it with `animate` false and check that the final height is reached immediately. Finally, it should pin a full show from 0 and a full hide from the bar height to the unscaled duration, since the cap exists for exactly that case.

@@ -1,10 +1,13 @@
 /*
  * Shows or hides a Material BottomNavigationView by animating the height of the frame that holds
- * it between 0 and the bar height. setMenuVisibility is the entry point: it cancels any running
- * height animation, then setMenuVisible or setMenuGone either applies the final state directly or
- * starts a new ValueAnimator from createHeightAnimator. heightAnimator holds the one animation in
- * flight and is exposed read-only as animator. The companion helpers write the frame's
- * layoutParams height, either from a plain value or from an animator's current value.
+ * it between 0 and the bar height. setMenuVisibility is the entry point: it keeps a running height
+ * animation that already leads to the requested state and cancels any other one. After a cancel,
+ * setMenuVisible or setMenuGone either applies the final state directly or starts a new
+ * ValueAnimator from createHeightAnimator. The new animation continues from the current height and
+ * lasts in proportion to the distance left. heightAnimator holds the one animation in flight and is
+ * exposed read-only as animator; heightAnimatorEnd is the height it leads to. The companion helpers
+ * write the frame's layoutParams height, either from a plain value or from an animator's current
+ * value.
  */
 package com.samsung.android.forest.common.view
 
@@ -23,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import com.samsung.android.forest.R
+import kotlin.math.abs
 
 class DwBottomNavigationView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var menuView: BottomNavigationView
@@ -30,6 +34,11 @@
         get() = heightAnimator
 
     private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Height that heightAnimator leads to. It only has a meaning while that animator is started.
+     */
+    private var heightAnimatorEnd: Int = INITIAL_HEIGHT
 
     init {
         // The inner bar keeps the fixed bar height; only the outer frame's height changes.
@@ -53,7 +62,40 @@
     private val actionBarHeight: Int
         get() = resources.getDimension(R.dimen.dw_bottom_navigation_view_height).toInt()
 
-    private fun setMenuGone(targetHeight: Int) {
+    /**
+     * True while an animation that leads to the given height is in flight.
+     */
+    private fun isAnimatingTo(endHeight: Int): Boolean =
+        heightAnimator?.isStarted == true && heightAnimatorEnd == endHeight
+
+    /**
+     * An expansion continues from the current height if that is a pixel height within the bar.
+     * A collapsed frame, a negative layout constant or a value above the bar height starts at
+     * EXPAND_START_HEIGHT.
+     */
+    private fun expandStartHeight(currentHeight: Int, targetHeight: Int): Int =
+        if (currentHeight in EXPAND_START_HEIGHT..targetHeight) {
+            currentHeight
+        } else {
+            EXPAND_START_HEIGHT
+        }
+
+    /**
+     * Scales the full animation duration to the distance between the two heights, so that a
+     * shortened movement keeps the pace of a complete one.
+     */
+    private fun transitionDuration(startHeight: Int, endHeight: Int, barHeight: Int): Int {
+        val fullDuration =
+            context.resources.getInteger(R.integer.app_timer_move_menu_animation_duration)
+        // A complete hide is one pixel longer than a complete show, so the distance is capped to
+        // give both of them the full duration.
+        val fullDistance = (barHeight - EXPAND_START_HEIGHT).coerceAtLeast(1)
+        val distance = abs(endHeight - startHeight).coerceAtMost(fullDistance)
+
+        return (fullDuration.toLong() * distance / fullDistance).toInt()
+    }
+
+    private fun setMenuGone(currentHeight: Int, barHeight: Int) {
         // Already collapsed, so it only hides without animating.
         if (layoutParams.height == INITIAL_HEIGHT) {
             this@DwBottomNavigationView.visibility = View.GONE
@@ -61,13 +103,13 @@
         }
 
         // Animates from the given height down to 0, so a hide that interrupts an expand continues
-        // from where the expand stopped.
+        // from where the expand stopped, and takes only the time that the remaining height needs.
+        heightAnimatorEnd = INITIAL_HEIGHT
         heightAnimator =
             createHeightAnimator(
-                startHeight = targetHeight,
+                startHeight = currentHeight,
                 endHeight = INITIAL_HEIGHT,
-                duration =
-                    context.resources.getInteger(R.integer.app_timer_move_menu_animation_duration)
+                duration = transitionDuration(currentHeight, INITIAL_HEIGHT, barHeight)
             )
 
         // Removes the HeightAnimatorListener that createHeightAnimator added, but keeps its update
@@ -86,7 +128,7 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
     }
 
-    private fun setMenuVisible(targetHeight: Int) {
+    private fun setMenuVisible(currentHeight: Int, targetHeight: Int) {
         // Already at full height: it shows the view and posts a PaddingAdjuster carrying the
         // current left and right padding to run later.
         if (layoutParams.height == targetHeight) {
@@ -103,13 +145,15 @@
             return
         }
 
-        // Expansion always starts at 1 px, not at the current height.
+        // A show that interrupts a hide continues from where the hide stopped. From the collapsed
+        // state, the expansion starts at EXPAND_START_HEIGHT.
+        val startHeight = expandStartHeight(currentHeight, targetHeight)
+        heightAnimatorEnd = targetHeight
         heightAnimator =
             createHeightAnimator(
-                startHeight = 1,
+                startHeight = startHeight,
                 endHeight = targetHeight,
-                duration =
-                    context.resources.getInteger(R.integer.app_timer_move_menu_animation_duration)
+                duration = transitionDuration(startHeight, targetHeight, targetHeight)
             )
                 .apply {
                     addListener(MenuAnimationListener(this@DwBottomNavigationView, 1))
@@ -119,23 +163,35 @@
     }
 
     /**
-     * With animate false, the new animator is ended at once. It jumps to its final height and
-     * fires its end listeners.
+     * Moves the bar to the shown or hidden state. If the running animation already leads to that
+     * state, it is kept. Otherwise it is cancelled, and the bar continues from its current height.
+     *
+     * With animate false, the animator is ended at once, whether it is new or was already running.
+     * It jumps to its final height and fires its end listeners.
      */
     fun setMenuVisibility(visible: Boolean, animate: Boolean) {
         val targetHeight = actionBarHeight
-        // Cancelling leaves the height where it stopped, so hiding proceeds from the current
-        // height, including during an expand.
+        // Restarting an animation that already leads to the requested state would only delay it.
+        if (isAnimatingTo(if (visible) targetHeight else INITIAL_HEIGHT)) {
+            if (!animate) {
+                heightAnimator?.end()
+            }
+            return
+        }
+
+        // Read before cancelling, because cancel() also runs the end callbacks of the old
+        // animation's listeners.
+        val currentHeight = layoutParams.height
         heightAnimator?.cancel()
         heightAnimator = null
 
         if (visible) {
-            setMenuVisible(targetHeight)
+            setMenuVisible(currentHeight, targetHeight)
         } else {
             // Hides only when the height is between 1 and the bar height. A height of 0, a
             // negative layout constant or a value above the bar height leaves the view as it is.
-            if (layoutParams.height in (INITIAL_HEIGHT + 1)..targetHeight) {
-                setMenuGone(layoutParams.height)
+            if (currentHeight in (INITIAL_HEIGHT + 1)..targetHeight) {
+                setMenuGone(currentHeight, targetHeight)
             }
         }
 
@@ -172,6 +228,11 @@
          */
         private const val INITIAL_HEIGHT: Int = 0
 
+        /**
+         * Height at which an expansion from the collapsed state starts.
+         */
+        private const val EXPAND_START_HEIGHT: Int = 1
+
         @JvmStatic
         fun setMenuHeight(view: DwBottomNavigationView, height: Int) {
             view.setMenuViewHeight(height)
